The point and the scale that `getPosition` returns can belong to different item counts. With more than four items, icons get the four-item scale, but the first four are spread as if every item had a place on the circle, leaving part of it empty. With fewer than four, indices -2 and -3 give a point meant for a smaller icon, so the icon sits off center. More than four items should look exactly like four, an index of four or above should always mean the container's center, including through `computePosition`, and -2 and -3 should be centered at the returned scale.

`getPosition` hands back three numbers that only make sense together: a top left corner and the scale the icon is drawn at. The corner is right only if half of the icon's size at that same scale has been taken off the intended center. The branch for an index of four or above does this correctly, since it subtracts `iconSize * scale / 2` from the middle of the container using the very scale it returns. The other branches leave the subtraction to helpers, one of which picks an item count of its own, and that is where things drift apart.

The first mismatch concerns large counts. `computePosition` raises `itemCount` to at least 2 but sets no upper bound, so the angular step is a full turn divided by the real number of items and the diameter keeps growing with it. Yet `getPosition` never places more than four items on the circle, because everything from index 4 up goes to the middle. The ring is therefore divided among items that are not on it.

Take six items and an `itemSpacing` of 100. The step is 60 degrees and the diameter is (6 - 2) * 0.15 / 2 + 1, or 1.3 times the spacing, which is 130. Indices 0 to 3 span only 180 degrees, so they crowd one half of the circle while the places for 4 and 5 stay empty. Treated as four items, the step is 90 degrees and the diameter 115, so the same four icons go all the way round.

The second mismatch concerns -2 and -3. Both go through `adjustForIndex`, which measures from slots of a four-item layout and so gets a corner for an icon at the four-item scale. `getPosition` then returns that corner next to a scale taken from the actual `itemCount`. For four items the two agree; for two or three items the icon is larger than the corner allows for.

With `radius` 1, `iconSize` 100 and two items, the returned scale is 0.58, so half the icon is 29. The corner for index -2 has been moved by only half of 48, which is 24. The drawn icon's center is then 5 too far right and 5 too far down. Using the returned scale for the offset moves the corner by 29 and puts the center back on the intended spot. At three items the scale is 0.53 and the error is 2.5 on each axis.

The second fault comes from mixing where a center lies with how big the icon is. I want to separate them: one private helper finds the center of a slot, another finds the center for the two outer points, and a small one turns a center into a corner for a given scale. `getPosition` can then pick a center in any branch and apply the offset once, with the scale it is about to return. That leaves a single place where the pair is matched.

A narrower alternative is to cap `itemCount` at the top of `getPosition`. It would fix the large counts there, but `computePosition` is public and would still lay out six items its own way, and the -2 and -3 error would remain. Another option is to return the four-item scale for those two indices. I prefer not to, because the scale follows the item count for every other index, and changing it would alter the icon's size, whereas only its placement is wrong.

Capping the count raises a question for direct calls to `computePosition` with an index of four or more. With a step of 90 degrees, index 4 would come full circle and land on slot 0. So the rule that such an index means the container's center belongs in the slot helper, where both public methods share it. This does change what a direct call gets for those indices, even at small counts, where today the angle simply wraps round onto a slot in use. `getPosition` already gives the center there and keeps doing so.

The public methods keep their names and signatures. `adjustForIndex` still yields the corner for an icon at the four-item scale, since it has no item count to go by, and I say so in its comment. `computePosition` still offsets by the scale for the count it is given. `getPosition` goes on leaving the final corner in `tmpPoint`, which matters because that field is public and other code probably could read it after the call.

The lower bound of 2 stays, so zero or one item is still laid out as two. An index below four but beyond the item count, such as 3 with two items, still wraps round the circle as it does now; I see no clear right answer for it and leave it alone. The outer points for four items should come out the same apart from possible float rounding, because doubling a distance between centers equals doubling it between corners shifted by the same amount.

Some comments need to follow. The diameter grows with the items on the circle and not with all items, and the scale method should say that counts above four share the four-item scale, since the layout now relies on that agreement. Any handling that depends on `itemCount` being exactly 4 should then apply to larger counts too, which is the intent and is best confirmed by comparing whole results.

A test should check that indices 0 to 3 give identical positions and scales for four, five and six items, in both values of `isRtl`. It should also check that for -2 and -3, adding half of `iconSize` times the returned scale to the point gives the same center for two, three and four items, within a small tolerance. A last case should pin index 4 to the container's center through both `getPosition` and `computePosition`.

@@ -2,6 +2,9 @@
 
 /** Positioner for computing coordinates of shapes in a circular fashion. */
 public final class RadialPositioner {
+    /** Number of slots on the circle; items past these go to the center of the container. */
+    private static final int SLOT_COUNT = 4;
+
     public float[] tmpPoint = new float[2];
 
     public boolean isRtl;
@@ -19,16 +22,14 @@
         scale = getIconScale(itemCount);
 
         if (index == -2) {
-            adjustForIndex(0, tmpPoint);
+            computeOuterCenter(0, tmpPoint);
         } else if (index == -3) {
-            adjustForIndex(1, tmpPoint);
-        } else if (index >= 4) {
-            // Centered in the container.
-            tmpPoint[0] = containerSize / 2 - iconSize * scale / 2;
-            tmpPoint[1] = tmpPoint[0];
+            computeOuterCenter(1, tmpPoint);
         } else {
-            computePosition(index, itemCount, tmpPoint);
+            computeSlotCenter(index, itemCount, tmpPoint);
         }
+        // The offset has to use the same scale that is returned with the point.
+        centerToTopLeft(tmpPoint, scale);
 
         float x = tmpPoint[0];
         float y = tmpPoint[1];
@@ -43,20 +44,30 @@
     /**
      * Places a point relative to the first and fourth slots of a four-item layout: twice the
      * horizontal offset between them, and the vertical offset scaled by {@code index}.
+     * The result is the top left corner of an icon drawn at the four-item scale.
      */
     public final void adjustForIndex(int index, float[] position) {
-        computePosition(0, 4, position);
+        computeOuterCenter(index, position);
+        centerToTopLeft(position, getIconScale(SLOT_COUNT));
+    }
+
+    /** Center of the point described in {@link #adjustForIndex}, independent of icon scale. */
+    private void computeOuterCenter(int index, float[] position) {
+        computeSlotCenter(0, SLOT_COUNT, position);
         float x = position[0];
         float y = position[1];
 
-        computePosition(3, 4, position);
+        computeSlotCenter(3, SLOT_COUNT, position);
         float dx = position[0] - x;
         float dy = position[1] - y;
         position[0] = x + dx * 2;
         position[1] = y + dy * index;
     }
 
-    /** Icon scale for the given item count, applied to {@link #radius}. */
+    /**
+     * Icon scale for the given item count, applied to {@link #radius}. Counts above
+     * {@link #SLOT_COUNT} share the four-item scale, just as they share its layout.
+     */
     public final float getIconScale(int count) {
         float scaleFactor;
 
@@ -71,9 +82,32 @@
         return scaleFactor * radius;
     }
 
+    /** Top left corner of the icon at the given index, at the scale for {@code itemCount}. */
     public final void computePosition(int index, int itemCount, float[] position) {
-        float scale;
-        itemCount = Math.max(itemCount, 2);
+        computeSlotCenter(index, itemCount, position);
+        centerToTopLeft(position, getIconScale(itemCount));
+    }
+
+    /** Turns the center of an icon into its top left corner when drawn at {@code scale}. */
+    private void centerToTopLeft(float[] position, float scale) {
+        float halfSize = iconSize * scale / 2;
+        position[0] -= halfSize;
+        position[1] -= halfSize;
+    }
+
+    /**
+     * Center of the icon at the given index, independent of icon scale. Indices past the last
+     * slot give the center of the container.
+     */
+    private void computeSlotCenter(int index, int itemCount, float[] position) {
+        if (index >= SLOT_COUNT) {
+            position[0] = containerSize / 2;
+            position[1] = position[0];
+            return;
+        }
+
+        // Items without a slot take no room on the circle.
+        itemCount = Math.min(Math.max(itemCount, 2), SLOT_COUNT);
 
         double centerAngle = Math.PI;
         if (isRtl) {
@@ -96,20 +130,13 @@
             inputIndex = 3;
         }
 
-        // Diameter grows with the number of items.
+        // Diameter grows with the number of items on the circle.
         availableSpaceVertical = (itemCount - 2) * 0.15f / 2.0f + 1.0f;
         availableSpaceVertical *= itemSpacing;
         double degreeDiff = (inputIndex * direction) * (2 * Math.PI / itemCount);
         double angle = centerAngle + degreeDiff;
 
-        scale = iconSize * getIconScale(itemCount);
-
-        float x = (float) (availableSpaceVertical / 2.0 * Math.cos(angle)) + containerSize / 2 -
-                scale / 2;
-        float y = (float) (-availableSpaceVertical / 2.0 * Math.sin(angle)) + containerSize / 2
-                - scale / 2;
-
-        position[0] = x;
-        position[1] = y;
+        position[0] = (float) (availableSpaceVertical / 2.0 * Math.cos(angle)) + containerSize / 2;
+        position[1] = (float) (-availableSpaceVertical / 2.0 * Math.sin(angle)) + containerSize / 2;
     }
 }
